GroupContactController spells out the same event handling twice. Its two subscription listeners in the constructor each carry a full switch over ADDED, CHANGED and REMOVED. The REMOVED branch is identical in both, and the "show challenges on top" position is a bare 0 repeated with inline comments. The constructor is hard to read, and any change to how events map onto the group list has to be made in two places. Please restructure the event handling so each rule is stated once and the constructor only wires up the subscriptions. The list's behaviour for every event must stay exactly as it is.

Today the constructor registers two anonymous EventListener instances, and each one contains its whole dispatch logic inline. The contact group listener walks the list for ADDED and calls added(group) for each group. For CHANGED it logs the list and calls changed(group) for each group, and for REMOVED it calls removed(group) for each group. The challenge listener does the same walk. On ADDED it skips empty groups and inserts the rest at position 0. On CHANGED it inserts at position 0 whenever changed(group) returns false. Its REMOVED branch is a copy of the one in the first listener. The result is a constructor of roughly fifty lines whose real job, opening two subscriptions and keeping their ids, is buried in event logic.

There are three pieces of duplication. The REMOVED loop is identical in both listeners. The insertion position for challenges appears twice as a literal 0 with the same "show challenges group on top" comment. The overall switch shape is also repeated. The first two are the ones that can drift: if someone later changes where challenges sit, or adds a step to removal, they have to find and edit both copies.

My plan is to turn each listener body into a single call into a private method on the controller. Contact group events go to onContactGroupEvent and challenge events go to onChallengeEvent. The shared removal loop becomes one private removedAll, and the top position becomes one named constant, CHALLENGES_POSITION, set to 0. The constructor then reads as two registrations. The rules for each stream sit in their own method with a short doc comment, and the comments that explain the empty-challenge and missing-challenge cases move with the code they describe.

One detail is the parameter type. The challenge listener receives a List<Challenge>, and the existing loop already iterates it as ContactGroup, so Challenge is a subtype of ContactGroup. A List<Challenge> is still not a List<ContactGroup>, though, so the shared methods take List<? extends ContactGroup>. That accepts both the List<ContactGroup> from the first subscription and the List<Challenge> from the second without casts. Reading elements as ContactGroup is all any branch does.

I considered a different split. I could keep one generic dispatch method with a flag for "challenge mode", or make a small abstract listener subclass with added/changed/removed hooks. The flag mixes two different sets of rules into one switch, with conditions inside each case, which is harder to follow than two short switches. A listener subclass hierarchy is more machinery than two methods and would add a type to this file for no gain. Two explicit methods keep the asymmetry visible: the challenge ADDED path filters empty groups and the CHANGED path falls back to adding. Only the part that is truly identical, removal, is factored out.

Moving the calls out of the anonymous classes also has a small benefit. Inside an anonymous EventListener, unqualified names like added and removed are resolved against the listener class first and only then against the enclosing controller. In the new private methods there is no such lookup question, and the calls plainly target the inherited group list methods.

Behaviour has to be unchanged, so I check each branch against the current one. Contact groups, ADDED: one added(group) per element, in list order. CHANGED: the same LOG.debug text, because the message concatenates the same list object, and then one changed(group) per element with the result ignored. REMOVED: removedAll calls removed(group) per element in order. Challenges, ADDED: group.isEmpty() is still checked first and non-empty groups go to added(CHALLENGES_POSITION, group), which is added(0, group). CHANGED: changed(group) is called, and if it returns false the group goes to added(0, group). REMOVED: the same removedAll. No case gains a default branch, so an action outside the three still does nothing, as it does today.

Two examples. Say a challenge event arrives with action CHANGED and a list holding one challenge that was skipped on ADDED because it was empty. Today changed(group) returns false because the list lacks it, and added(0, group) puts it on top. With the new code, onChallengeEvent calls the same changed(group), gets false, and calls added(CHALLENGES_POSITION, group), so it lands at index 0 as before. Or say a contact group event arrives with REMOVED and two groups A and B. Today the loop calls removed(A) then removed(B). With the new code removedAll receives the same list and makes the same two calls in the same order.

Nothing outside the class changes. The constructor signature stays GroupContactController(ContactManager, List<ContactGroup>), which is how the contact list fragment creates it. The subscriptions are opened in the same order and their ids are kept in the same fields, so destroy still removes both before super.destroy(). The header comment at the top of the file still describes the behaviour accurately. The comment in destroy about removing subscriptions first also stays correct. The constructor's remark that each event applies the action to every group moves onto the contact group method's doc comment.

A test should drive both subscriptions through a stubbed ContactManager and record the calls on the group list. It should cover ADDED with an empty and a non-empty challenge, where only the non-empty one is inserted at 0. It should cover CHANGED for a challenge the list lacks, where it is inserted at 0, and CHANGED for one it holds, where nothing is inserted. It should cover REMOVED with several elements on both streams, where they are removed in list order. Contact group ADDED should append rather than insert at 0.

That test should pass unchanged before and after the restructuring, which is the check that this is a pure refactor. I also expect the class to compile with no new imports, since Action, List and ContactGroup are already imported and the new methods use nothing else.

@@ -33,6 +33,8 @@
  */
 public class GroupContactController extends AbstractGroupContactController {
     private static final Logger LOG = LoggerFactory.getLogger(GroupContactController.class);
+    /** Position in the group list where challenges are shown, which is the top. */
+    private static final int CHALLENGES_POSITION = 0;
     @Nonnull
     private final UUID subscriptionId;
     @Nonnull
@@ -40,53 +42,17 @@
 
     public GroupContactController(@Nonnull ContactManager contactManager, @Nonnull List<ContactGroup> list) {
         super(contactManager, list);
-        // Each event applies the action to every group in it, one call per group.
         subscriptionId = contactManager.addContactGroupSubscriber(new EventListener<ContactGroup>(ContactGroup.class) {
             @Override
             public void onEvent(Action action, List<ContactGroup> allElements) {
-                switch (action) {
-                    case ADDED:
-                        for (ContactGroup group : allElements)
-                            added(group);
-                        break;
-                    case CHANGED:
-                        LOG.debug("Receive Change for :"+allElements);
-                        for (ContactGroup group : allElements)
-                            changed(group);
-                        break;
-                    case REMOVED:
-                        for (ContactGroup group : allElements)
-                            removed(group);
-                        break;
-                }
+                onContactGroupEvent(action, allElements);
             }
         });
 
         challengeSubscriptionId = contactManager.addChallengeSubscriber(new EventListener<Challenge>(Challenge.class) {
             @Override
             public void onEvent(Action action, List<Challenge> allElements) {
-                switch (action) {
-                    case ADDED:
-                        for (ContactGroup group : allElements) {
-                            // An empty challenge group is not shown when it first arrives.
-                            if(!group.isEmpty())
-                                added(0 /*show challenges group on top*/, group);
-                        }
-                        break;
-                    case CHANGED:
-                        for (ContactGroup group : allElements) {
-                            // When changed reports false, the challenge is taken to be absent and
-                            // is added on top. This also covers an empty challenge that was
-                            // skipped on ADDED and later gains entries.
-                            if(!changed(group))
-                                added(0 /*show challenges group on top*/, group);
-                        }
-                        break;
-                    case REMOVED:
-                        for (ContactGroup group : allElements)
-                            removed(group);
-                        break;
-                }
+                onChallengeEvent(action, allElements);
             }
         });
     }
@@ -100,4 +66,56 @@
         super.destroy();
     }
 
+    /**
+     * Applies a contact group event; each group in it gets one call of the matching action.
+     */
+    private void onContactGroupEvent(Action action, List<? extends ContactGroup> groups) {
+        switch (action) {
+            case ADDED:
+                for (ContactGroup group : groups)
+                    added(group);
+                break;
+            case CHANGED:
+                LOG.debug("Receive Change for :"+groups);
+                for (ContactGroup group : groups)
+                    changed(group);
+                break;
+            case REMOVED:
+                removedAll(groups);
+                break;
+        }
+    }
+
+    /**
+     * Applies a challenge event. Challenges are always shown on top of the list.
+     */
+    private void onChallengeEvent(Action action, List<? extends ContactGroup> challenges) {
+        switch (action) {
+            case ADDED:
+                for (ContactGroup group : challenges) {
+                    // An empty challenge group is not shown when it first arrives.
+                    if(!group.isEmpty())
+                        added(CHALLENGES_POSITION, group);
+                }
+                break;
+            case CHANGED:
+                for (ContactGroup group : challenges) {
+                    // When changed reports false, the challenge is taken to be absent and
+                    // is added on top. This also covers an empty challenge that was
+                    // skipped on ADDED and later gains entries.
+                    if(!changed(group))
+                        added(CHALLENGES_POSITION, group);
+                }
+                break;
+            case REMOVED:
+                removedAll(challenges);
+                break;
+        }
+    }
+
+    private void removedAll(List<? extends ContactGroup> groups) {
+        for (ContactGroup group : groups)
+            removed(group);
+    }
+
 }
